The photo, document and file row can only ever show its built-in content. A host screen that wants a different title, description, background or icon has to write to the row's public views. Those are empty until the first bind, and every later bind overwrites whatever was written. Let a host screen supply its own title, description and images at any time, before or after the row is shown. They should survive rebinding, and it should be possible to return each to its built-in value. Rows that supply nothing must look exactly as they do now.

The bind method decides everything this row displays. It puts one fixed drawable into backgroundView and one fixed mipmap into iconView, joins three titles into nameView, and finishes by setting photoDes on descriptionView. None of these steps consults any state of the row, so a host screen has no say in the result.

The four views are public fields, which looks like a way in but is not a dependable one. They are assigned from the holder during the bind, so before the first bind they are null and a screen that touches them while setting itself up would crash. After a bind a write does land, but only until the next one, because each bind sets all four again. The fields also point at whichever holder was bound last, and a list is free to recycle that holder, so a late write could end up on a view that no longer belongs to this row.

What is missing, then, is a place on the preference itself to remember the host's choice. I want four private fields: sceneName and sceneDescription for the texts, sceneBackgroundRes and sceneIconRes for the images. Null for a text and 0 for a resource id mean that nothing was supplied, which is also what Java gives an untouched field, so neither constructor needs to do anything for the existing behaviour to hold.

Three public methods fill these fields: setSceneName, setSceneDescription and setSceneImages. Each stores its value and calls notifyChanged, the preference library's own way to ask for a rebind. Before the row is attached to a list there should be nobody to notify, so the call is harmless and the stored value is picked up at the first bind. I considered reusing the inherited title and summary instead, but a layout resource may already set those on this row without their being shown by these views, and honouring them could change the look of an existing screen. Separate names avoid that surprise.

The bind then chooses between the supplied value and the built-in one for each view. To keep that choice readable I want the built-in texts to come from two private helpers, buildDefaultName and resolveDefaultDescription. The code that composes them already sits in two consecutive stretches at the end of the bind, so each stretch can become a method body as it stands, returning its string where it used to set a view. The brand selection itself needs no alteration, and the default strings are still looked up at bind time instead of being stored.

Take titles A, B and C. Today the name view gets "A/B/C" on every bind; if a screen writes "X" into nameView afterwards, the row shows "X" until the next bind and then "A/B/C" again. With the new lines, setSceneName("X") makes every bind show "X", and setSceneName(null) brings back "A/B/C". A row on which nobody calls the method has a null sceneName and shows "A/B/C" as before.

Images work per slot. With setSceneImages(0, someIcon) the icon changes while the background stays support_scene_photo_bg, and setSceneImages(0, 0) restores both. For the texts only null means built-in; an empty string is a deliberate choice and is shown as empty. I keep the parameter type as CharSequence so that styled text reaches the view unflattened. I also leave out a comparison with the previous value: comparing characters alone would ignore a change in styling, and an extra rebind costs little.

Two limits are worth knowing. The setters must be called on the main thread and not from inside a bind, as with any other change to a preference. The supplied values live only in the object, so a screen that is recreated has to supply them again. The public view fields keep their names and types, since other code may read them, though whether anyone still writes to them has to be checked. The class comment describes only built-in content, so it has to mention the host's values too.

A test should first pin the untouched row: both built-in images, the joined title and the default description. Then it should supply each value before the first bind, bind twice and expect the value both times. It should also cover returning to the built-in content with null and 0, an empty text that stays empty, and replacing only one of the two images.

@@ -1,8 +1,9 @@
 /*
  * A settings row for a photo, document and file scene. On each bind it fills a background and an
- * icon, a title combined from three strings, and a brand-dependent description. The description
- * starts from a default string and is replaced only when the device brand matches one of the two
- * case labels.
+ * icon, a title combined from three strings, and a brand-dependent description. The built-in
+ * description starts from a default string and is replaced only when the device brand matches one
+ * of the two case labels. A host screen can supply its own texts and images, which are then shown
+ * instead of the built-in ones on every bind.
  */
 package com.oplus.interconnect.nfc.ui.widgets;
 
@@ -31,6 +32,12 @@
     public TextView nameView;
     public TextView descriptionView;
 
+    // Supplied by the host screen. Null for a text, or 0 for an image, selects the built-in one.
+    private CharSequence sceneName;
+    private CharSequence sceneDescription;
+    private int sceneBackgroundRes;
+    private int sceneIconRes;
+
     public PhotoReference(Context context) {
         super(context);
         this.context = context;
@@ -39,6 +46,25 @@
     public PhotoReference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /** Replaces the combined title. Null brings the built-in title back. */
+    public void setSceneName(CharSequence name) {
+        sceneName = name;
+        notifyChanged();
+    }
+
+    /** Replaces the brand-dependent description. Null brings the built-in description back. */
+    public void setSceneDescription(CharSequence description) {
+        sceneDescription = description;
+        notifyChanged();
+    }
+
+    /** Replaces the background and the icon. Passing 0 for either one selects its built-in image. */
+    public void setSceneImages(int backgroundRes, int iconRes) {
+        sceneBackgroundRes = backgroundRes;
+        sceneIconRes = iconRes;
+        notifyChanged();
     }
 
     @Override
@@ -51,8 +77,16 @@
         nameView = (TextView) holder.findViewById(R.id.name);
         descriptionView = (TextView) holder.findViewById(R.id.description);
 
-        backgroundView.setImageResource(R.drawable.support_scene_photo_bg);
-        iconView.setImageResource(R.mipmap.support_scene_photo_icon);
+        backgroundView.setImageResource(
+                sceneBackgroundRes != 0 ? sceneBackgroundRes : R.drawable.support_scene_photo_bg);
+        iconView.setImageResource(
+                sceneIconRes != 0 ? sceneIconRes : R.mipmap.support_scene_photo_icon);
+        nameView.setText(sceneName != null ? sceneName : buildDefaultName());
+        descriptionView.setText(
+                sceneDescription != null ? sceneDescription : resolveDefaultDescription());
+    }
+
+    private String buildDefaultName() {
         String photoTitle = context.getString(R.string.support_scene_photo_title);
         // The three titles are joined with "/" and no spaces. For titles A, B and C the result is
         // "A/B/C".
@@ -61,7 +95,10 @@
                    .append("/")
                    .append(context.getString(R.string.support_scene_file_manager_title));
 
-        nameView.setText(nameBuilder.toString());
+        return nameBuilder.toString();
+    }
+
+    private String resolveDefaultDescription() {
         // This default is kept for every brand that matches neither case below.
         String photoDes = context.getString(R.string.support_scene_photo_des_oppo_new);
         // Build.BRAND is lowercased first, so a brand reported with capitals still matches its
@@ -76,6 +113,6 @@
             default:
                 break;
         }
-        descriptionView.setText(photoDes);
+        return photoDes;
     }
 }
